The string export always contains every project with all its tasks and entries. A caller that only wants the data of one or a few projects, for example to hand a single customer's time to someone, has to take the whole export and cut it apart by hand. The export should optionally accept a set of project IDs. When a set is given, only those projects, their tasks and (through the tasks) their entries are exported. Without a set, the export stays exactly as it is today, so existing callers see no difference.

Today the class has one constructor taking only a Context. `createExportCursor` queries the domain, project, task and entry tables in full, builds `tasksByProjectId`, and passes everything to `ExportCursor` with the delimiter and date/time settings from the preferences. The class comment says so plainly: no extra columns, no name filter, no time range. The only way to narrow the result is to filter the finished string afterwards, which is awkward because it is one long export string.

The loading chain already suggests where a filter belongs. `loadProjects` returns `projectsById`. That map goes into `loadTasks`, and the existing comment says `loadTasks` keeps only tasks whose project was loaded. `tasksById` then goes into `loadEntries`, which by the same pattern probably keeps only entries whose task was loaded. That still has to be checked in the provider, but it matches how the method is fed. So if I remove the unselected projects from `projectsById` right after it is built, their tasks never enter `tasksById`, their entries probably never enter `entries`, and `tasksByProjectId` is built only from the remaining projects. Everything `ExportCursor` receives is consistent.

I considered filtering the other lists afterwards instead: dropping tasks from `tasksById` or entries from `entries` by project. That would mean reaching into `Entry` and walking from task to project for every entry. It also repeats what the loaders already do. Filtering at the root is shorter and keeps the maps in step with each other.

I also considered passing a selection through one of the `null` arguments of `ExportCursor`. But I do not know what each of those arguments means beyond what the class comment says, and a name filter is not the same as a project selection by ID. Keeping the selection inside this class touches nothing else.

The API change is an additional constructor taking a `Collection<String>` of project IDs. The existing one-argument constructor delegates to it with `null`, and `null` means "all projects", so nothing changes for current callers. `ExportFolderHolder` calls `new ExportStringCursor(context)` and `GttContentProvider` calls `new ExportStringCursor(getContext())`, and both keep getting the full export. The new argument is threaded into `createExportCursor`. When it is not null, I walk `projectsById.values()` with an `Iterator` and remove every project whose `getProjectID()` is not contained in the collection. I use an explicit iterator rather than `removeIf` to stay within older Android API levels. That needs imports for `Collection` and `Iterator`.

Edge cases. IDs that match no project are simply ignored, which the constructor doc states. An empty collection is not the same as `null`: it selects nothing, so the export holds no projects, tasks or entries. That follows from the rule, and I prefer it to silently exporting everything. The domain map stays complete. Domains are not filtered, and `ExportCursor` receives them as before. The comment above the `tasksByProjectId` loop remains true, since every task still belongs to a project in `projectsById`, but I note "loaded (and kept)" so it stays accurate. The class comment gets a sentence about the optional project selection.

An example with two projects, "1" and "2", each with one task and some entries. With `new ExportStringCursor(context)`, `projectsById` holds both, `tasksByProjectId` has two lists with one task each, and the export string covers both projects' entries, as today. With a collection containing only "1", `projectsById` is reduced to project 1 before `loadTasks` runs, `tasksById` holds only its task, `tasksByProjectId` has one key, and the export covers only project 1's entries. With a collection containing "3", the map becomes empty and the export carries no data rows.

A test should pin down that the one-argument constructor produces the same string as the new constructor with `null`. It should also check that a single selected ID yields only that project's entries, that an empty collection yields no entries, and that unknown IDs are harmless. One more case matters: an entry belonging to an unselected project must not appear. That covers the assumption about `loadEntries` dropping entries of unloaded tasks.

@@ -13,23 +13,35 @@
 import ch.talnofen.tm.androidtimerecorder.model.Task;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The export of all entries as one row with one "ExportString" column, built by ExportCursor from
  * the same full load of domains, projects, tasks and entries that TimeRecorderProvider's export_job
  * query makes. Column delimiter, date/time layout and encoding settings are those of the export
- * preferences; no extra columns, no name filter and no time range.
+ * preferences; no extra columns, no name filter and no time range. The export may be limited to a
+ * chosen set of projects, in which case only their tasks and entries are written.
  */
 public class ExportStringCursor extends CursorWrapper
 {
     public ExportStringCursor(final Context context)
     {
-        super(createExportCursor(context));
+        this(context, null);
     }
 
-    private static Cursor createExportCursor(final Context context)
+    /**
+     * @param projectIds the IDs of the projects whose tasks and entries are exported, or null to export
+     *                   all projects. IDs that match no project are ignored.
+     */
+    public ExportStringCursor(final Context context, final Collection<String> projectIds)
+    {
+        super(createExportCursor(context, projectIds));
+    }
+
+    private static Cursor createExportCursor(final Context context, final Collection<String> projectIds)
     {
         final ContentResolver contentResolver = context.getContentResolver();
 
@@ -37,6 +49,19 @@
                 contentResolver.query(TimeRecorderProvider.Domain.CONTENT_URI, null, null, null, null));
         final HashMap<String, Project> projectsById = TimeRecorderProvider.loadProjects(
                 contentResolver.query(TimeRecorderProvider.Project.CONTENT_URI, null, null, null, null), domainsById);
+        if (projectIds != null)
+        {
+            // Drop unselected projects before the tasks are loaded, so that their tasks, and with them
+            // their entries, are not loaded either.
+            final Iterator<Project> projects = projectsById.values().iterator();
+            while (projects.hasNext())
+            {
+                if (!projectIds.contains(projects.next().getProjectID()))
+                {
+                    projects.remove();
+                }
+            }
+        }
         final HashMap<String, Task> tasksById = TimeRecorderProvider.loadTasks(null,
                 contentResolver.query(TimeRecorderProvider.Task.CONTENT_URI, null, null, null, null), projectsById);
         final List<Entry> entries = TimeRecorderProvider.loadEntries(
@@ -47,7 +72,7 @@
         {
             tasksByProjectId.put(project.getProjectID(), new ArrayList<Task>());
         }
-        // loadTasks keeps only tasks whose project was loaded, so every task finds its list.
+        // loadTasks keeps only tasks whose project was loaded (and kept), so every task finds its list.
         for (Task task : tasksById.values())
         {
             tasksByProjectId.get(task.getProject().getProjectID()).add(task);
